Only the DRM session callback can be queued through DispatchRunnable with checked types. Every other dispatch goes through a constructor that takes two Any? values and two adjacent Ints, one of which is a bare number choosing the branch. A wrong type fails only when the runnable finally runs, and swapped Ints can make it silently do nothing. We want a compile-time checked, readable way to create each of the other three dispatches, and names for the kind numbers. Existing constructor calls, kind values and what run() does must stay as they are.

DispatchRunnable holds four fields and lets kind decide what run() does with them. The DRM case is well served: its constructor takes an EventDispatcher and a DrmSessionEventListener and sets kind to 1 itself, so a caller cannot get it wrong. The other three cases share a constructor whose target and argument are both Any?, and whose own comment admits that a mismatch makes run() throw ClassCastException. The need comes from that gap between one typed route and three untyped ones.

The untyped route has two separate traps. The first is the object types. The compiler accepts any pair, and the casts happen in run(), probably on a handler well after the caller has returned, so the stack trace no longer points at the place that made the mistake. The second is the pair of Ints: code and kind sit next to each other, and nothing distinguishes them at the call site.

Two inputs make this concrete. Suppose a caller has a registry, request code 7 and a synchronous result. If it writes DispatchRunnable(registry, 7, 0, result), it compiles, kind is 0, and run() throws when it casts the registry to EventHolder. If it swaps the numbers and writes DispatchRunnable(registry, 2, 7, result), kind becomes 7, no branch matches, and run() does nothing at all. The second is worse, because the result is lost without any sign. With the new route the caller writes DispatchRunnable.forSynchronousResult(registry, 7, result), which always yields kind 2 and code 7, and handing it something other than an ActivityResultRegistry as the first argument does not compile.

I considered adding typed constructors next to the DRM one, since that is the pattern already present. They would compile, because the parameter types differ, but all three would read as DispatchRunnable(x, y, code) and the reader would have to work out the dispatch from the argument types. Two of them also take a registry as target, which makes them easy to confuse at a glance. Named functions in a companion object say what will happen: forEvent, forSynchronousResult and forSendIntentFailure. A sealed hierarchy with one class per dispatch would be cleaner still, but kind, target, argument and code are public fields, and other code may read them or use the constructors, so I keep the single class and its shape.

The numbers get names as well: KIND_EVENT, KIND_DRM_SESSION_ACQUIRED, KIND_SYNCHRONOUS_RESULT and KIND_SEND_INTENT_FAILURE, with the values 0, 1, 2 and 3. I use them in the factories, in the DRM constructor and as the labels in run(), so that the number a factory stores and the number a branch tests come from one definition. As compile-time constants they leave the branch selection exactly as it is. They are public because the general constructor remains public, and anyone who still calls it should be able to pass a name in place of a literal.

The factories themselves are internal. forEvent has EventHolder in its signature, and Kotlin refuses a public function that exposes a less visible type; whether EventHolder is public still has to be checked, and internal is safe either way. I give all three the same visibility so that they read as one set. The cost is that Java code would meet mangled names, so if a Java caller turns up that wants them, the visibility is worth revisiting together with a static entry point.

The general constructor keeps its signature and behaviour, including the ClassCastException for mismatched types and the silent no-op for an unknown kind. Making it reject unknown kinds would be tempting, but it would turn something that does nothing today into a crash. Its comment now points to the factories for ordinary use and still states the casting rule. The comment on kind speaks of the constants where it used to give the range 0 to 3.

The factory parameters are non-null, which matches the casts in run(): a null event, for instance, would fail the cast to Serializable anyway. The synchronous result is accepted with a star projection, the same form the branch casts to, so a result whose value is null is still a legal argument; only the wrapper has to be present.

A test should pin down the fields each factory sets: forEvent(holder, 5, event) gives kind 0, code 5 and the same two object references, and the other two give kinds 2 and 3 in the same manner. Distinct values for code and kind matter there, since equal ones would hide a swap. One more case should build a runnable through the general constructor with the literal 2 and check that it still takes the synchronous result branch, which guards the constant values for callers that pass numbers.

@@ -11,8 +11,39 @@
  * Runnable that performs one of several deferred dispatches, selected by [kind].
  */
 class DispatchRunnable : Runnable {
+    companion object {
+        const val KIND_EVENT = 0
+        const val KIND_DRM_SESSION_ACQUIRED = 1
+        const val KIND_SYNCHRONOUS_RESULT = 2
+        const val KIND_SEND_INTENT_FAILURE = 3
+
+        /**
+         * Dispatches [event] with [code] through the dispatcher of [holder].
+         */
+        internal fun forEvent(holder: EventHolder, code: Int, event: Serializable): DispatchRunnable =
+            DispatchRunnable(holder, code, KIND_EVENT, event)
+
+        /**
+         * Delivers the value of [result] to [registry] under [requestCode].
+         */
+        internal fun forSynchronousResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>
+        ): DispatchRunnable = DispatchRunnable(registry, requestCode, KIND_SYNCHRONOUS_RESULT, result)
+
+        /**
+         * Reports to [registry] that the IntentSender launch for [requestCode] failed with [exception].
+         */
+        internal fun forSendIntentFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchRunnable = DispatchRunnable(registry, requestCode, KIND_SEND_INTENT_FAILURE, exception)
+    }
+
     /**
-     * Selects the branch in run(): 0 to 3 each have a branch; any other value does nothing.
+     * Selects the branch in run(): each KIND_ constant has a branch; any other value does nothing.
      */
     @JvmField
     val kind: Int
@@ -27,15 +58,16 @@
      * Always sets kind 1, so this constructor only reaches the EventDispatcher branch.
      */
     constructor(target: DrmSessionEventListener.EventDispatcher, argument: DrmSessionEventListener, code: Int) {
-        this.kind = 1
+        this.kind = KIND_DRM_SESSION_ACQUIRED
         this.target = target
         this.argument = argument
         this.code = code
     }
 
     /**
-     * The caller must pass target and argument of the types that kind's branch casts them to, or
-     * run() throws ClassCastException.
+     * Prefer [forEvent], [forSynchronousResult] or [forSendIntentFailure], which check the types at
+     * compile time. Here the caller must pass one of the KIND_ constants as kind, and target and
+     * argument of the types that kind's branch casts them to, or run() throws ClassCastException.
      */
     constructor(target: Any?, code: Int, kind: Int, argument: Any?) {
         this.kind = kind
@@ -46,17 +78,17 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_EVENT -> {
                 (target as EventHolder).dispatcher.dispatch(code, argument as Serializable)
             }
-            1 -> {
+            KIND_DRM_SESSION_ACQUIRED -> {
                 val dispatcher = target as DrmSessionEventListener.EventDispatcher
                 (argument as DrmSessionEventListener).onDrmSessionAcquired(
                     dispatcher.windowIndex, dispatcher.mediaPeriodId,
                     code
                 )
             }
-            2 -> {
+            KIND_SYNCHRONOUS_RESULT -> {
                 val result = argument as ActivityResultContract.SynchronousResult<*>
                 val resultValue = result.value
                 val activityResultRegistry: ActivityResultRegistry = target as ActivityResultRegistry
@@ -66,7 +98,7 @@
             }
             // A failed IntentSender launch is reported as a result with resultCode 0, the
             // platform's RESULT_CANCELED value, and the exception is carried as an extra.
-            3 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra(
